The dialog binding is awkward to use safely. Callers have to remember which inflate method they used and cast fields such as separatorView, contentView or actionButton to the right widget type. A wrong guess only shows up as a bare ClassCastException. The list layout's inflate also finds the icon background and its subtitle, title and value text views, then throws them away, so screens cannot reach them. I want typed accessors that check the variant and fail with a message naming the variant. I also want the views that inflate already finds to be kept and exposed. Existing fields and callers must behave as before.

The binding merges three layouts into one type. The variant field records which of the three constructors ran: 0 for the radio-button layout, 1 for the list layout built by inflate, and 2 for the option layout built by inflateList. Several fields hold a different widget in each variant. separatorView is a RecyclerView in variant 1, a RadioGroup in variant 2 and a MaterialTextView in variant 0. contentView is a MaterialTextView in variants 0 and 2 but a plain View in variant 1. actionButton and submitButton are declared as Button. They hold a MaterialButton in variants 1 and 2 and a MaterialRadioButton in variant 0.

Because of this, every caller downcasts. The filter sheet does `binding.separatorView as RadioGroup` and `binding.actionButton as MaterialButton`. The bottom sheet casts separatorView to RecyclerView after inflate, and to RadioGroup after inflateList. The screen update action casts submitButton to MaterialButton on a host it has itself cast to DialogBinding. Each cast is right only because the caller happens to know which method built the binding. The header comment says as much: a caller must check variant before casting. None of these callers checks variant, though. If one of them is handed a binding of another variant, it fails with a ClassCastException. That exception names two widget classes and says nothing about the variant mix-up that caused it.

The second gap is in inflate. It looks up nine children by id, and a missing one throws the "Missing required view with ID" exception. Four of them are fetched, checked for null and then dropped: iconBackground, subtitleText, titleText and valueText. They are required, so inflate fails if they are absent, yet the constructor it calls has no parameter for them. A screen that wants to set the subtitle or value text has no way to reach those views through the binding. It would have to call findViewById on the root again, which defeats the purpose of the binding.

The fix for the casts has to live in this class, because only this class knows the variant-to-type mapping. I will add four accessors. requireItemList returns separatorView as a RecyclerView and accepts only variant 1. requireOptionGroup returns separatorView as a RadioGroup and accepts only variant 2. requireOptionTitle returns contentView as a MaterialTextView and accepts only variant 2, because that is where inflateList stores its title text view. requireMaterialButton returns actionButton as a MaterialButton and accepts variants 1 and 2, since variant 0 stores a MaterialRadioButton there. If the variant does not match, each one throws an IllegalStateException. A small private helper builds the message, so every accessor words it the same way: the accessor's view name, the variants it needs, and the variant this binding actually has.

I could instead change the field types, or split the class into three bindings. Neither is compatible. The fields are public and final and are read directly by other code. callers assign from separatorView, call setOnClickListener on contentView, and cast actionButton. Narrowing a field's type would break at least one variant, and splitting the class would break every `host as DialogBinding` cast. Accessors leave the fields as they are. Today's casts keep compiling and keep yielding the same objects, and callers can move to the checked form whenever they like.

I considered making requireOptionTitle also accept variant 0, because contentView is a MaterialTextView there too. I decided against it. In variant 0, contentView is one of three text views of that layout, not the option layout's title. Accepting it would let a caller who confused the two layouts carry on silently. It is better to pin each accessor to the one variant whose meaning it names. requireMaterialButton is different: in both accepted variants the field is the same action button with the same id.

For the discarded views, I will add four public nullable fields: iconBackground as an ImageView, and subtitleText, titleText and valueText as MaterialTextView. Only variant 1 fills them, and the other two constructors set them to null. They have to be @Nullable rather than @NonNull, because variants 0 and 2 have nothing to put there. That means one more import. I keep them as plain fields instead of adding more require accessors, because their nullability already states the variant constraint and Kotlin callers see it in the type.

The variant 1 constructor's six-parameter signature has to stay, because other code may call it directly. I keep that constructor and make it delegate to a new ten-parameter constructor, passing null for the four extra views. inflate then calls the ten-parameter constructor with everything it found. Delegation keeps one body assigning the variant 1 fields, and the old entry point still gets variant 1. The argument list has the background before iconImage and the three text views after separatorView, which follows the order in which inflate looks them up. Only one constructor takes ten arguments, so passing null literals from the delegating constructor cannot be ambiguous.

Some comments become false and need correcting. The old variant 1 javadoc says "built by inflate", which will describe the new constructor instead, so the six-parameter one gets a javadoc saying the extra views stay null. The comment above inflate's return lists the argument types that pick the variant 1 constructor, and it has to describe the ten-argument call. The header comment's sentence about casting stays true but incomplete. I will add that the require accessors do the check, and that the extra views live in nullable fields only variant 1 fills.

Take two examples. Under the present lines, a binding from inflate passed to code expecting the option layout fails at `separatorView as RadioGroup` with a ClassCastException from RecyclerView to RadioGroup. Under the new lines, calling requireOptionGroup on that binding throws an IllegalStateException. The message reads "optionGroup needs variant 2, but this binding has variant 1". Calling requireItemList on it returns the same RecyclerView that separatorView holds. Second example: after inflate, the view with id 2131362803 is found today but not kept. With the change, it is reachable as subtitleText, and the view with id 2131362869 as valueText. After inflateList, both fields are null, because that path uses the variant 2 constructor.

Some behaviour stays the same. inflate and inflateList look up the same ids in the same order. They throw the same NullPointerException text for a missing child and return the same variant as before. getRoot is untouched. actionButton and submitButton still point to the same view in every constructor. The new fields do not change what any existing field holds, so every current caller's cast yields exactly what it yields today.

The edge cases are the variant checks themselves. requireMaterialButton rejects only variant 0, so a binding built through any constructor with variant 1 or 2 passes it. requireItemList and requireOptionGroup are exact equality checks on a single variant. Because each constructor hard-codes its variant, no instance can carry a variant outside 0 to 2. A binding built with the six-parameter variant 1 constructor passes requireItemList but still has null text fields. Callers of those fields must handle null regardless of variant.

A test should build one binding per constructor and call every accessor on each. The matching variant should return the identical object held by the underlying field. Every mismatch should throw IllegalStateException with the message naming the required and actual variants. The test should also check that the six-parameter constructor gives variant 1 with all four new fields null. An inflate test on the list layout should check that subtitleText, titleText, valueText and iconBackground are the views with ids 2131362803, 2131362804, 2131362869 and 2131362261. inflateList should leave all four null.

@@ -4,7 +4,9 @@
  * a parent and look up the required children in order. Each then calls the constructor whose
  * parameter types match, so the method used decides the variant. Because one field holds a
  * different widget type in each variant, a caller must check variant before casting a field to a
- * narrower type. actionButton and submitButton always point to the same view.
+ * narrower type, or use the require accessors, which check variant and fail with a message naming
+ * it. The extra views that inflate finds are kept in nullable fields that only variant 1 fills.
+ * actionButton and submitButton always point to the same view.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,20 @@
   // The plan dialog reads the action button as submitButton.
   @NonNull
   public final Button submitButton;
+
+  // Variant 1 only: the icon background and the three text views that inflate looks up. They are
+  // null in the other variants.
+  @Nullable
+  public final ImageView iconBackground;
+
+  @Nullable
+  public final MaterialTextView subtitleText;
+
+  @Nullable
+  public final MaterialTextView titleText;
+
+  @Nullable
+  public final MaterialTextView valueText;
 
   /**
    * Variant 2, built by inflateList: headerView holds the layout's background view, separatorView
@@ -59,6 +76,10 @@
       @NonNull View headerView, @NonNull ImageView iconImage, @NonNull RadioGroup separatorView,
       @NonNull MaterialTextView contentView) {
     this.variant = 2;
+    this.iconBackground = null;
+    this.subtitleText = null;
+    this.titleText = null;
+    this.valueText = null;
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.submitButton = actionButton;
@@ -76,6 +97,10 @@
       @NonNull MaterialRadioButton actionButton, @NonNull MaterialTextView contentView,
       @NonNull MaterialTextView headerView, @NonNull MaterialTextView separatorView) {
     this.variant = 0;
+    this.iconBackground = null;
+    this.subtitleText = null;
+    this.titleText = null;
+    this.valueText = null;
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.actionButton = actionButton;
@@ -86,20 +111,38 @@
   }
 
   /**
-   * Variant 1, built by inflate: separatorView is the RecyclerView, while contentView and
-   * headerView are views of no narrower type.
+   * Variant 1 without the extra views: separatorView is the RecyclerView, while contentView and
+   * headerView are views of no narrower type. iconBackground, subtitleText, titleText and
+   * valueText stay null.
    */
   public DialogBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton actionButton,
       @NonNull View contentView, @NonNull View headerView, @NonNull ImageView iconImage,
       @NonNull RecyclerView separatorView) {
+    this(rootView, actionButton, contentView, headerView, null, iconImage, separatorView, null,
+        null, null);
+  }
+
+  /**
+   * Variant 1, built by inflate: as above, and also keeps the icon background and the subtitle,
+   * title and value text views that inflate looks up.
+   */
+  public DialogBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton actionButton,
+      @NonNull View contentView, @NonNull View headerView, @Nullable ImageView iconBackground,
+      @NonNull ImageView iconImage, @NonNull RecyclerView separatorView,
+      @Nullable MaterialTextView subtitleText, @Nullable MaterialTextView titleText,
+      @Nullable MaterialTextView valueText) {
     this.variant = 1;
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.submitButton = actionButton;
     this.contentView = contentView;
     this.headerView = headerView;
+    this.iconBackground = iconBackground;
     this.iconImage = iconImage;
     this.separatorView = separatorView;
+    this.subtitleText = subtitleText;
+    this.titleText = titleText;
+    this.valueText = valueText;
   }
 
   @Override
@@ -114,6 +157,53 @@
       default:
         return rootView;
     }
+  }
+
+  /**
+   * Returns separatorView as the RecyclerView of the list layout. Only variant 1 has one; any
+   * other variant throws IllegalStateException instead of failing later in a caller's cast.
+   */
+  @NonNull
+  public RecyclerView requireItemList() {
+    if (variant != 1) {
+      throw wrongVariant("itemList", "1");
+    }
+    return (RecyclerView) separatorView;
+  }
+
+  /** Returns separatorView as the RadioGroup of the option layout, which only variant 2 has. */
+  @NonNull
+  public RadioGroup requireOptionGroup() {
+    if (variant != 2) {
+      throw wrongVariant("optionGroup", "2");
+    }
+    return (RadioGroup) separatorView;
+  }
+
+  /** Returns contentView as the title text view of the option layout, which only variant 2 has. */
+  @NonNull
+  public MaterialTextView requireOptionTitle() {
+    if (variant != 2) {
+      throw wrongVariant("optionTitle", "2");
+    }
+    return (MaterialTextView) contentView;
+  }
+
+  /**
+   * Returns actionButton as a MaterialButton. Variants 1 and 2 hold one; variant 0 holds a
+   * MaterialRadioButton and throws.
+   */
+  @NonNull
+  public MaterialButton requireMaterialButton() {
+    if (variant == 0) {
+      throw wrongVariant("materialButton", "1 or 2");
+    }
+    return (MaterialButton) actionButton;
+  }
+
+  private IllegalStateException wrongVariant(String view, String expected) {
+    return new IllegalStateException(
+        view + " needs variant " + expected + ", but this binding has variant " + variant);
   }
 
   @NonNull
@@ -179,9 +269,11 @@
         break missingId;
       }
 
-      // The argument types (MaterialButton, View, View, ImageView, RecyclerView) select the
-      // variant 1 constructor, so a binding from inflate has variant 1.
-      return new DialogBinding((ConstraintLayout) root, actionButton, content, header, iconImage, itemList);
+      // The ten arguments (MaterialButton, View, View, ImageView, ImageView, RecyclerView and three
+      // MaterialTextViews) select the full variant 1 constructor, so a binding from inflate has
+      // variant 1 and keeps the background and text views it found.
+      return new DialogBinding((ConstraintLayout) root, actionButton, content, header, iconBackground,
+          iconImage, itemList, subtitleText, titleText, valueText);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
